When a GongWenInfoEntity is rebuilt from a Parcel, its three lists (lines, fujianList and voiceList) are taken as they come. Their element types are never checked. If such a parcel holds a foreign element, the entity looks fine, and the failure only shows up later as a bare ClassCastException in the detail and draft screens that copy and walk those lists.

Reading the parcel should reject a list element or a flow-map value of the wrong type at once. The error should name the field, the type found and the type expected. Null lists, null elements and a null flow map must still come back as they do today.

The creator rebuilds the entity in the same order writeToParcel writes it. Three of the slots are lists written with writeList: lines, fujianList and voiceList. Each is read back with source.readArrayList, given the loader of the element class, and passed straight to the typed setter.

readArrayList returns a raw ArrayList. Handing it to setLines, setFujianList or setVoiceList is an unchecked conversion. Nothing ever looks at what the elements really are. The class loader only helps Android resolve Parcelable classes by name; it does not limit what comes out. So a list of the wrong kind is stored without complaint, and the entity carries heap pollution.

The one non-list object, oneFlowMap, is handled differently. It is read with readValue and cast right away, so a wrong type there fails during createFromParcel. Even so, it fails with a plain ClassCastException that does not say which slot of the layout was wrong.

That gap matters because of how the lists are used. The detail activity does new ArrayList<>(result.getLines()) and new ArrayList<>(infoEntity.getVoiceList()), and it reads getFujianList() into an ArrayList<CommonFujianEntity>. None of these copies checks types either. The bad element travels on until some code reads it as a PaiFaLiuChengLinesEntity, CommonFujianEntity or VoiceRecordEntity. Only then does the compiler-inserted cast throw, at a line with no link to the parcel.

A layout that is off by one slot, or a list filled through raw types before it was written, ends in exactly this hard-to-trace state. The fix should move the failure to the read and make its message useful.

I want one place that does the checked read, used by every list read. I add a private static generic helper that calls readArrayList with the element class's loader, as today. If it gets null, it returns null. Otherwise it copies into a fresh ArrayList of the right type, checking each element with type.isInstance and converting with type.cast.

A null element passes the check: type.cast(null) is null and the element is kept where it was. writeList writes nulls, so a list such as [a, null, b] must still come back with three entries.

A non-null element of another type throws BadParcelableException. The message gives the field name with the index, the element's actual class and the expected class. BadParcelableException comes from android.os, the package the file already imports Parcel and Parcelable from. It is the exception the platform itself uses when parcel contents don't match, so callers that catch parcel problems will recognise it. It needs one new import.

For oneFlowMap I add a second helper, readCheckedValue. It wraps readValue with the same check, so the flow map fails the same way as the lists and a null still comes back as null. Both helpers build their exception through one small method, so the message format is defined once.

I considered moving the lists to writeTypedList and createTypedArrayList. That would change the byte layout, since typed lists are not tagged per element as writeList is. It would also need every element class to expose a CREATOR, and I can't confirm that from here. Keeping writeList and readArrayList leaves the written bytes exactly as they are.

It is just as important that each helper makes exactly one read from the parcel, and at the same position as before. The order lines, then the strings and ints, then oneFlowMap, then dutiesid, formid and leaderNum, then fujianList, then the md5 strings and docText, then voiceList stays the same. The write side needs no change.

Throwing instead of quietly dropping bad elements is deliberate. Dropping them would hide a layout mismatch and hand the detail screen a shorter list of flow lines or attachments than the sender had. That is worse than a clear failure.

Two examples. Take a parcel whose lines list holds a PaiFaLiuChengLinesEntity at index 0 and a java.lang.String at index 1. Today createFromParcel returns normally, and the String only blows up when something reads element 1 as a flow line. With the change, the read throws BadParcelableException with "GongWenInfoEntity.lines[1] holds java.lang.String, expected" followed by the element class's full name.

Now take a well-formed parcel where fujianList was written as null and voiceList holds two VoiceRecordEntity objects. Before and after, fujianList reads back as null and voiceList as a two-element ArrayList of the same objects. The only difference is that the list is a fresh copy, which no caller can tell apart.

Some comments have to match. The field comment above fujianList describes how the three lists come back, so it gains a sentence on the element check and the exception. The inline comments at the read sites, which talk about readArrayList returning null and about a cast failing with ClassCastException, are rewritten to describe the checked reads. The class header still holds: the creator still reads the fields in the same order into a fresh instance through the setters.

A test should build an entity, write it and read it back. It should check that lines, fujianList, voiceList and oneFlowMap survive, including a null list, a null element in the middle of a list and a null oneFlowMap. Then it should hand-build a parcel with a String inside lines and check for BadParcelableException naming lines and the index. It should do the same with a String in the oneFlowMap slot and check the message names oneFlowMap. Last, it should confirm the fields after lines, oneFlowMap and fujianList are still read correctly, which guards against any helper consuming more or less than one value.

@@ -8,6 +8,7 @@
  */
 package com.solraren.art.work.gongwen.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,7 +81,9 @@
     private String leaderNum;
     /**
      * lines, fujianList and voiceList all go through writeList and come back through
-     * readArrayList, each read using its element class's loader. Lists written as null stay null.
+     * readArrayList, each read using its element class's loader. Lists written as null stay null
+     * and null elements are kept, but any element that is not of the list's declared element
+     * type makes createFromParcel throw BadParcelableException naming the field and index.
      */
     private ArrayList<CommonFujianEntity> fujianList;//附件列表
     private String jian_md5string;//简文的md5值
@@ -129,9 +132,9 @@
         @Override
         public GongWenInfoEntity createFromParcel(Parcel source) {
             GongWenInfoEntity user = new GongWenInfoEntity();
-            // Resolves the list elements with PaiFaLiuChengLinesEntity's loader; a list written as
-            // null returns null.
-            user.setLines(source.readArrayList(PaiFaLiuChengLinesEntity.class.getClassLoader()));
+            // Resolves the list elements with PaiFaLiuChengLinesEntity's loader and checks each
+            // one against that type; a list written as null returns null.
+            user.setLines(readCheckedList(source, PaiFaLiuChengLinesEntity.class, "lines"));
             user.setCando(source.readString());
             user.setState(source.readString());
             user.setIsAllPass(source.readString());
@@ -144,19 +147,19 @@
             user.setCount(source.readString());
             user.setJianbiaoti(source.readString());
             user.setWenjianbiaoti(source.readString());
-            // readValue returns Object, so the result is cast. A null written by writeValue reads
-            // back as null, and any incompatible type at this position would fail the cast with
-            // ClassCastException.
-            user.setOneFlowMap((PaiFaLiuChengLinesEntity) source.readValue(PaiFaLiuChengLinesEntity.class.getClassLoader()));
+            // readValue returns Object, so the result is checked before it is cast. A null written
+            // by writeValue reads back as null, and any incompatible type at this position throws
+            // BadParcelableException naming oneFlowMap.
+            user.setOneFlowMap(readCheckedValue(source, PaiFaLiuChengLinesEntity.class, "oneFlowMap"));
             user.setDutiesid(source.readString());
             user.setFormid(source.readString());
             user.setLeaderNum(source.readString());
-            user.setFujianList(source.readArrayList(CommonFujianEntity.class.getClassLoader()));
+            user.setFujianList(readCheckedList(source, CommonFujianEntity.class, "fujianList"));
             user.setJian_md5string(source.readString());
             user.setWord_md5string(source.readString());
             user.setDocText(source.readString());
             // Last read, matching the closing writeList(voiceList).
-            user.setVoiceList(source.readArrayList(VoiceRecordEntity.class.getClassLoader()));
+            user.setVoiceList(readCheckedList(source, VoiceRecordEntity.class, "voiceList"));
             return user;
 
         }
@@ -166,6 +169,48 @@
             return new GongWenInfoEntity[size];
         }
     };
+
+    /**
+     * Reads one list written by writeList and checks its elements against the declared element
+     * type. readArrayList alone hands back an unchecked list, so a foreign element would only
+     * surface as a ClassCastException wherever the list is used later. A list written as null
+     * still reads back as null, and null elements are kept in place.
+     */
+    private static <T> ArrayList<T> readCheckedList(Parcel source, Class<T> type, String field) {
+        ArrayList<?> raw = source.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<T> checked = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw typeMismatch(field + "[" + i + "]", item, type);
+            }
+            checked.add(type.cast(item));
+        }
+        return checked;
+    }
+
+    /**
+     * Reads one value written by writeValue and checks it against the expected type. A null
+     * written by writeValue reads back as null.
+     */
+    private static <T> T readCheckedValue(Parcel source, Class<T> type, String field) {
+        Object value = source.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch(field, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the error for a parcelled value whose type does not match this layout.
+     */
+    private static BadParcelableException typeMismatch(String field, Object value, Class<?> type) {
+        return new BadParcelableException("GongWenInfoEntity." + field + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
